The receiver that logs the user out and wipes cached data after an app update behaves differently depending on the Android version. On API 26 and newer it acts only on boot-completed and package-replaced broadcasts. On older devices, any broadcast that reaches it runs the full reset, whatever its action. That reset logs the user out, clears the cached lists, deletes the local data directory and restarts the app with a "please login again" prompt. Older devices should react to exactly the same two broadcasts as newer ones and quietly ignore everything else.

The receiver does two different things depending on `Build.VERSION.SDK_INT`. When it is 26 or higher, the body checks the intent's action twice, once against `Intent.ACTION_BOOT_COMPLETED` and once against `Intent.ACTION_MY_PACKAGE_REPLACED`. Each match enqueues an empty intent on `ReactivationService`. Any other action does nothing there. The `else` branch for older devices has no such check. It goes straight into `Utility.Logout_Task_Upgrade(context)`, resets the spotlights, empties the lists held by `AxesTrackApplication`, deletes the `.axestrack` directory under the files dir, and starts `MainActivity` in a cleared task with a toast telling the user to log in again.

So the action filter exists on one side of the version split only. The header comment states this openly: below API 26, every broadcast that reaches the receiver runs the reset inline, whatever its action. That is a real defect and not a design choice. The reset is destructive. It ends the user's session, throws away cached vehicle, driver, site and summary data, deletes files, and pulls the user out of whatever screen they were on. Nothing about an unrelated broadcast justifies that. The newer path already makes clear that only boot and package replacement are meant to trigger it.

The manifest probably registers this receiver only for those two actions. Even so, the receiver should not depend on that to stay safe. Intent filters tend to grow over time. An explicit intent aimed at the class, or an extra action added to the filter for some other purpose, would get a surprise logout on older devices while the same event on newer devices would be correctly ignored. The behaviour of the class should not depend on which API level the device happens to run.

My fix is to decide once, before the version split, whether the action is one that should trigger a reset at all. A small private static helper, `isResetAction`, takes the action string and returns true only for `ACTION_BOOT_COMPLETED` or `ACTION_MY_PACKAGE_REPLACED`. Its constants are compared with `equals` on the constant side, so a null action gives false and cannot throw. `onReceive` reads the action, calls the helper, and returns early with a debug line naming the ignored action. The rest of the method is unchanged in shape.

Hoisting the filter also lets me collapse the API 26 branch. The two separate `if` blocks each build an empty `Intent` and enqueue it. An action cannot equal both constants, so at most one block ever ran. Once the check has already passed, the branch reduces to a single enqueue. This is equivalent to what the two blocks did for the two accepted actions. It also removes the duplicated code and leaves the filtering in one place, where the two branches cannot drift apart again.

I considered a narrower alternative: wrap the pre-26 `else` body in its own copy of the two equality checks. That would fix the symptom but repeat the same pair of constants a second time. The next person to add an action, for instance a locked-boot variant, would have to remember to update two places. A single predicate shared by both paths is the smaller long-term surface. It also makes the intent of the class readable from the top of `onReceive`.

Some things deliberately stay as they are. The reset steps in the `else` branch keep their order and content, including the flag rewrites in the try block. The toast text stays the same, as do the `MainActivity` flags and the empty intent handed to `ReactivationService`, which the existing comment says the service does not read. The "App got updated!" debug line still fires, but now only for the two accepted actions, which is closer to what it claims. I am not touching how boot-completed is handled: both paths continue to treat a boot as a reason to reset, exactly as today.

Two comments need mending. The file header currently describes the unfiltered pre-26 behaviour as fact, so it must now say that both API levels react only to the two actions and ignore everything else. I also add a short note at the start of the `else` branch that only the accepted actions reach it, so the inline reset no longer looks unconditional to a reader.

Some examples make the difference concrete. On an API 23 device, a broadcast with action `android.intent.action.LOCALE_CHANGED` that reaches the receiver currently logs the user out, clears every cached list, deletes `.axestrack`, restarts `MainActivity` and shows "Application has been updated. Please Login again". With the change, `isResetAction` returns false, the receiver logs the ignored action and returns, and the session and files are left alone. On the same device, `ACTION_MY_PACKAGE_REPLACED` passes the check and runs the identical inline reset as before. On an API 28 device, `ACTION_BOOT_COMPLETED` enqueues one empty intent on `ReactivationService` before and after the change, and an unrelated action does nothing in both cases, apart from the new debug line.

A null action, for example an explicit intent built without one, is an edge case to handle. Today on older devices it triggers the reset, and on newer devices it is ignored. With the helper it is ignored everywhere, because both `equals` calls return false for null.

Tests with a Robolectric-style runner should pin this down on both sides of the split. With the SDK set below 26, delivering an arbitrary action, and also a null action, must not start `MainActivity` and must leave the `.axestrack` directory in place. Delivering `ACTION_MY_PACKAGE_REPLACED` or `ACTION_BOOT_COMPLETED` must still start `MainActivity` with the clear-task and new-task flags and delete the directory. At 26 and above, each accepted action must enqueue exactly one work item, and any other action must enqueue none.

@@ -1,8 +1,8 @@
 /*
- * Reacts to broadcasts by logging the user out and wiping cached state. On API 26 and above, it
- * only forwards boot-completed and package-replaced events to ReactivationService, which does the
- * reset as queued background work. Below API 26, every broadcast that reaches it runs the reset
- * inline, whatever its action. That reset covers the upgrade logout, the spotlight and tutorial
+ * Reacts to boot-completed and package-replaced broadcasts by logging the user out and wiping
+ * cached state. Any other action is ignored, on every API level. On API 26 and above, the reset
+ * is forwarded to ReactivationService, which does it as queued background work. Below API 26, the
+ * reset runs inline in this receiver. That reset covers the upgrade logout, the spotlight and tutorial
  * flags, the lists held by AxesTrackApplication and the .axestrack directory, and then
  * MainActivity restarts in a cleared task with a prompt to log in again.
  */
@@ -30,24 +30,23 @@
 public class UpgradeReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        // Only the actions accepted by isResetAction may log the user out, whatever the API level.
+        if (!isResetAction(action)) {
+            LogUtils.debug("UpgradeReceiver", "Ignoring action " + action);
+            return;
+        }
         LogUtils.debug("UpgradeReceiver", "App got updated!");
         // API 26 limits starting background services from a receiver, so the work goes through
         // JobIntentService. An empty intent is enough, because ReactivationService does not read
         // it.
         if(Build.VERSION.SDK_INT>=26){
-            if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-                Intent mIntent=new Intent();
-
-                ReactivationService.enqueueWork(context, mIntent);
-            }
-            if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
-                Intent mIntent=new Intent();
-                ReactivationService.enqueueWork(context, mIntent);
-
-            }
+            Intent mIntent=new Intent();
+            ReactivationService.enqueueWork(context, mIntent);
         }
         else {
-
+            // Only boot-completed and package-replaced reach this point, so the inline reset
+            // never runs for unrelated broadcasts.
             Utility.Logout_Task_Upgrade(context);
 
             SpotlightSequence.resetSpotlights(context);
@@ -96,4 +95,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a broadcast action should trigger the logout and cache reset. Only a boot and
+     * a replacement of this app's own package qualify; a null or any other action does not.
+     */
+    private static boolean isResetAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
 }
